Tapping a video in an album sometimes opens the picture viewer instead of the player. The check is case-sensitive, so "CLIP.MP4" is missed. Common formats such as .mov, .mkv, .m4v and .webm are not recognised at all. The check also matches the text anywhere in the full path, not just the file's own extension. Videos should be recognised by their extension, in any letter case, and these extra formats should open the player.

In browse mode, onItemClick picks a screen by testing the file's absolute path. It checks for the substrings ".3gp", ".mpg", ".mpeg", ".mpe", ".mp4" and ".avi" using String.contains. If any of them is found, it opens VideoInfo2Activity. Otherwise it adds the folder JSON and position to the bundle and opens PicInfoActivity. This has three weaknesses. The test is case-sensitive, and files copied from cameras or PCs often have upper-case extensions. The list leaves out containers the import flow probably brings in, since it allows videos. Because it looks anywhere in the path, a parent folder whose name contains one of these substrings turns every file inside it into a "video".

I want one place that says what counts as a video: a small table of lower-case endings and a static helper that takes the File. The helper tests only file.getName(). For each entry it uses regionMatches with ignoreCase set to true against the end of the name. That keeps the comparison independent of the device locale and needs no new import. When the name is shorter than the extension, the offset is negative and regionMatches simply returns false, so short names such as "mp4" are safe. Another option is to keep contains and add toLowerCase on the path. That would fix the case problem but still match folder names, so I prefer matching only the ending. The table keeps all six original extensions, ".mpeg" included. With an ending match, ".mpe" no longer covers ".mpeg", so both entries are needed. I add ".mov", ".mkv", ".m4v" and ".webm", which the platform player can usually handle.

Some examples. "CLIP.MP4" fails every contains test today and opens PicInfoActivity. With the new check, its name ends with ".mp4" ignoring case, so it opens VideoInfo2Activity. "holiday.mov" goes to the picture viewer today and to the player afterwards. A file "a.jpg" inside a folder named "x.mp4s" matches ".mp4" today and wrongly goes to the player. Afterwards only "a.jpg" is tested, so it opens PicInfoActivity with the folder JSON and position as before.

Nothing else in the flow changes. The bundle still carries "pic_bean" for both screens, and only the picture branch adds "folder_bean" and "position". Batch mode still toggles selection before the video test is ever reached. The old comment about ".mpe" already covering ".mpeg" becomes false and has to be rewritten to describe the ending test. The helper is private and static, so no other class is affected.

A test for the helper should cover a few cases. Upper- and mixed-case names such as "A.MP4" and "b.Mov" count as videos. "a.mpeg" and "a.mpe" both count. "movie.mp4.jpg" and a jpg inside a folder named like a video do not. A name shorter than any extension, such as "ab", returns false without throwing.

@@ -320,6 +320,29 @@
         }
     }
 
+    /**
+     * File-name endings, in lower case, that open the video player instead of the picture viewer.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".3gp", ".mpg", ".mpeg", ".mpe", ".mp4", ".avi",
+            ".mov", ".mkv", ".m4v", ".webm"
+    };
+
+    /**
+     * Compares only the end of the file's own name, ignoring case, so "CLIP.MP4" counts as a video
+     * while a folder in the path named like a video does not. Names shorter than an extension
+     * never match.
+     */
+    private static boolean isVideoFile(File file) {
+        String name = file.getName();
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // In batch mode a tap flips that item's selection, refreshes the count and rebinds only
@@ -334,15 +357,9 @@
             bundle.putString("pic_bean", JsonUtil.toJsonString(mData.get(position)));
 
             File file = mData.get(position).getFile();
-            // A case-sensitive substring test anywhere in the absolute path; ".mpe" already
-            // matches every ".mpeg" path. Anything that does not match opens the picture viewer.
-            if (file.getAbsolutePath().contains(".3gp")
-                    || file.getAbsolutePath().contains(".mpg")
-                    || file.getAbsolutePath().contains(".mpeg")
-                    || file.getAbsolutePath().contains(".mpe")
-                    || file.getAbsolutePath().contains(".mp4")
-                    || file.getAbsolutePath().contains(".avi")
-            ) {
+            // The file name's ending is tested against VIDEO_EXTENSIONS, ignoring case. Anything
+            // that does not match opens the picture viewer.
+            if (isVideoFile(file)) {
                 openActivity(VideoInfo2Activity.class, bundle);
             } else {
                 // The viewer also gets the folder JSON and the position this screen was opened
